The tests check only a thin slice of what the mod registers. Of the five blocks, only birnel_ore is ever placed. Of the five super_op tools, only the sword and the pickaxe are used. Of the two armour sets, one demon piece is inspected and one birnel piece is worn. The ore drop is only checked to happen at least once.

The suite should cover every block and every piece:
- each registered block can be set and stays in the world;
- every tool of the shared tier reports that tier's durability;
- each armour piece lands in its own slot with the right texture layer;
- the ore drops exactly once.

Right now the class starts the game once and runs three tests. `registersBlocksItemsAndBothTabs` checks the registries and tabs by their listing lines. `swordAndArmourCarryTheirNumbers` gives and inspects the sword, hits a zombie, inspects the demon leggings and wears the birnel chestplate. `birnelOreIsPlacedAndBroken` sets and breaks the ore with and without a pickaxe. The registries promise more than the behaviour tests touch. The blocks line names lucky_block, demon_block, gift, birnel_ore and birnel_block, but only birnel_ore is ever put into the world. The tab line names super_op_pickaxe, axe, sword, shovel and hoe, and only the sword is inspected. The pickaxe only appears as the tool that lets the ore drop.

The armour side is just as thin. One demon piece is inspected: the leggings, whose line pins "armour legs" and "demon_layer_2.png". One birnel piece is drawn: the chestplate with "birnel_op_layer_1.png". A helmet or boots that landed in the wrong slot, or pointed at the wrong layer, would pass today. The legs line shows the mod choosing the layer per slot, and a per-slot choice is exactly the kind that goes wrong for one piece and not the others.

The ore test has a weaker check at its end. It accepts the drop if any line starts with "spawned" and contains "(1 lucky_block:birnel_ore)". A break that spawned the item twice would still pass. It also never confirms that the spot is empty after the second break, though the first break is checked with `m_60795_()` on the level.

I want every one of these listed things exercised through the same commands the tests already use: setblock, give, inspect, wear and draw player. I keep to output shapes the file already relies on. The "block x y z set to id" line, the "  armour …" and "  durability" lines, the "  chest: … texture …" line and the "spawned … (1 id)" line all appear in the present assertions. I am not adding new commands whose output I would have to guess.

For the tools, the sword's comment says its damage is 3 plus the tier's 2, on the hand's 1. The sword reports "2500/2500", and that durability belongs to the tier rather than the sword. So the other four super_op tools should probably report the same "2500/2500". I do not know their attack numbers, so I only require that each prints an attack damage line with a decimal damage and a decimal, possibly negative, speed, matched by a pattern rather than pinned. Each tool gets its own `run` of give plus inspect. `run` clears the output first, so `line("  durability")` then sees only that tool's lines. If several were given in one run, `line` would return the first match, which is the wrong one.

For the demon set I add the helmet, chestplate and boots next to the existing leggings check. Each is inspected alone and must produce an armour line starting with its slot name, "head", "chest" or "feet", followed by ", defence ". The line must end in "demon_layer_1.png". The slot names are probably the same family as the "legs" the leggings line already prints. I only require that a durability line is there. The leggings' "/3165" comes from their own slot, and I have no grounded figure for the others.

For the birnel set I have the player wear all four pieces before drawing. I keep the exact chest assertion as it stands and add exact lines for head, legs and feet. Legs expect "birnel_op_layer_2.png", matching what the demon leggings show. The helmet and boots expect layer_1, like the chestplate. The commands all go into one run, so the draw output reflects the whole set. The wear commands are probably slot-specific, so each wear fills its own slot rather than replacing the previous one.

For the blocks I add a test that sets all five ids in one run at x = 10 through 14, y 64, z 0. The world is shared with the ore test, which uses 1 64 0, so these spots keep the two tests from disturbing each other whatever order JUnit picks. Because all five commands share one run, I need every matching line, not just the first one that `line` returns. That is where a small helper comes in. `lines(start)` collects every line with the given prefix, in print order, into a fresh list. Unlike `run`'s result, the list survives the next clear.

I use the prefix "block " with a trailing space so the "blocks (5): …" listing line could never match. The test asserts exactly five set lines, pins each one's text, and reads the world at each position to require that `m_60795_()` answers false. Take the second block: the new test expects the line "block 11 64 0 set to lucky_block:demon_block", and the state at 11 64 0 must not be air. Today nothing places demon_block at all, so a broken registration of its block state would go unnoticed.

In the ore test I replace the any-match with an exact count. The filter stays the same: lines starting with "spawned" and containing "(1 lucky_block:birnel_ore)". The count must be 1L, so one spawn still passes and two now fail; the old check is strictly contained in the new one. I also add the same air check after the second break as after the first. With the pickaxe given, the spot 1 64 0 must be empty and exactly one drop line must appear.

The helper needs `Collectors`, so that import joins the others under java.util. The class comment says tests pick lines "with line or by scanning the list", which becomes incomplete once `lines` exists, so I name it there too. Nothing else in the class changes. `run`, `line`, `out` and `start` keep their signatures and behaviour. Every existing assertion stays at least at its present strength, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Starts the game once with the mod's classes on its path, then drives it with console commands
  * and checks the lines it prints. Each test issues commands through run and picks lines with line
  * or by scanning the list. All output goes into one static list that run clears first, so each
- * check sees only the output of its own commands. The game and its world are shared by every test
+ * check sees only the output of its own commands, and lines gathers every match when one run prints
+ * several. The game and its world are shared by every test
  * in the class.
  */
 package net.mcreator.luckyblock;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,14 @@
 		return out.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError("no line " + start + " in " + out));
 	}
 
+	/**
+	 * Every line with the given start, in print order, as a fresh list that the next run does not
+	 * clear.
+	 */
+	private List<String> lines(String start) {
+		return out.stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersBlocksItemsAndBothTabs() {
 		run("list blocks", "list items", "list tabs");
@@ -84,8 +94,51 @@
 		run("give lucky_block:demon_armor_leggings", "inspect");
 		assertEquals("  armour legs, defence 50, toughness 10.0, knockback resistance 1.9, texture lucky_block:textures/models/armor/demon_layer_2.png", line("  armour"));
 		assertTrue(line("  durability").contains("/3165"));
-		run("wear lucky_block:birnel_op_armor_chestplate", "draw player");
+		// The other three demon pieces each sit in their own slot; only the leggings use the
+		// second texture layer.
+		for (String piece : new String[] { "helmet:head", "chestplate:chest", "boots:feet" }) {
+			String[] part = piece.split(":");
+			run("give lucky_block:demon_armor_" + part[0], "inspect");
+			assertTrue(line("  armour").startsWith("  armour " + part[1] + ", defence "), line("  armour"));
+			assertTrue(line("  armour").endsWith("texture lucky_block:textures/models/armor/demon_layer_1.png"), line("  armour"));
+			assertNotNull(line("  durability"));
+		}
+		run("wear lucky_block:birnel_op_armor_helmet", "wear lucky_block:birnel_op_armor_chestplate", "wear lucky_block:birnel_op_armor_leggings",
+				"wear lucky_block:birnel_op_armor_boots", "draw player");
+		assertEquals("  head: lucky_block:birnel_op_armor_helmet texture lucky_block:textures/models/armor/birnel_op_layer_1.png", line("  head"));
 		assertEquals("  chest: lucky_block:birnel_op_armor_chestplate texture lucky_block:textures/models/armor/birnel_op_layer_1.png", line("  chest"));
+		assertEquals("  legs: lucky_block:birnel_op_armor_leggings texture lucky_block:textures/models/armor/birnel_op_layer_2.png", line("  legs"));
+		assertEquals("  feet: lucky_block:birnel_op_armor_boots texture lucky_block:textures/models/armor/birnel_op_layer_1.png", line("  feet"));
+	}
+
+	@Test
+	void everySuperOpToolSharesTheSwordsTier() {
+		// The tier gives the sword its 2500 durability, so the other four tools must report the
+		// same full durability and an attack line of their own. One run per tool, so line sees
+		// only that tool.
+		for (String tool : new String[] { "pickaxe", "axe", "shovel", "hoe" }) {
+			run("give lucky_block:super_op_" + tool, "inspect");
+			assertTrue(line("  durability").contains("2500/2500"), tool + ": " + out);
+			assertTrue(line("  attack damage").matches("  attack damage \\d+\\.\\d+, attack speed -?\\d+\\.\\d+.*"), tool + ": " + out);
+		}
+	}
+
+	@Test
+	void everyBlockIsPlacedAndStands() {
+		String[] blocks = { "lucky_block", "demon_block", "gift", "birnel_ore", "birnel_block" };
+		// Each block gets its own spot along x from 10, away from the ore test's 1 64 0, because
+		// the world is shared.
+		String[] commands = new String[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			commands[i] = "setblock " + (10 + i) + " 64 0 lucky_block:" + blocks[i];
+		run(commands);
+		// The trailing space keeps a "blocks (5)" listing line from ever matching.
+		List<String> set = lines("block ");
+		assertEquals(blocks.length, set.size(), out.toString());
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals("block " + (10 + i) + " 64 0 set to lucky_block:" + blocks[i], set.get(i));
+			assertFalse(game.level.m_8055_(new BlockPos(10 + i, 64, 0)).m_60795_(), blocks[i]);
+		}
 	}
 
 	@Test
@@ -100,6 +153,8 @@
 		// The pickaxe is given before the ore is set again, because the first break left the spot
 		// empty.
 		run("give lucky_block:super_op_pickaxe", "setblock 1 64 0 lucky_block:birnel_ore", "break 1 64 0");
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("spawned") && l.contains("(1 lucky_block:birnel_ore)")), out.toString());
+		// Exactly one drop: a break that spawned the ore twice must fail here.
+		assertEquals(1L, out.stream().filter(l -> l.startsWith("spawned") && l.contains("(1 lucky_block:birnel_ore)")).count(), out.toString());
+		assertTrue(game.level.m_8055_(new BlockPos(1, 64, 0)).m_60795_());
 	}
 }
